The SMS observable keeps every digit in a matching message, so any other number in the text ends up in the emitted value. A message such as "Your code is 123456, valid for 10 minutes" yields "12345610", which is useless as a code.

Let callers optionally state how many digits the code has. The observable should then emit only a code of that length, including one written in groups like "123-456" or "123 456", and emit nothing when the message has none. A length below one should be rejected on construction. Callers that state no length must get exactly today's output.

The receiver checks the sender, deletes newlines from the body and passes what is left to `filterDigits`, and whatever comes back is emitted. Nothing in that step knows what a code looks like. It is right only when the code is the sole number in the message, and that depends entirely on how the sender words the text.

Take the body "Your code is 123456, valid for 10 minutes". The present lines find no newline to delete, keep every digit and emit "12345610". A subscriber that wants a six-digit code gets eight digits, and it cannot tell where the code ends. A matching message with no digits at all emits an empty string, which is no more useful to someone waiting for a code.

The missing information is the length of the code. The caller probably knows it, because it knows which service it is registering with, while this class can only guess. So I want the caller to be able to state it, and I want the class to use it to choose among the numbers in the body. Guessing, for example by taking the longest number, would be a silent change for everyone and could still pick a phone number.

I put the setting on the constructor as `codeLength: Int? = null`, next to `context`. The registration screen builds the object with only a context and then calls `observeSms()` with no arguments, so both calls still compile. Null means that no length was stated, and in that case `readCode` runs the same two steps as today: remove the newlines, then call `filterDigits`. For the body above, that caller still receives "12345610". I prefer null to a magic zero because the type then says plainly that the length is optional.

A stated length of zero or less has no sensible meaning. No number in a message has zero digits, so the observable would just stay silent forever, and that would be hard to trace. A `require` in `init` turns it into an `IllegalArgumentException` when the object is built. Existing callers pass no length, so they never reach that failure.

With a length given, the first search goes through the unbroken digit runs and returns the first whose length is exactly `codeLength`. For the example body and a length of 6, the runs are "123456" and "10", so "123456" is emitted. The whole run must match. Cutting six digits out of a longer number would turn an account or phone number into a false code, so an eight-digit run is passed over.

Codes are also often written in groups, and "123-456" has no run of six digits. A second search therefore looks at chains of digit runs joined by one space or one hyphen, strips the separators with `filterDigits` and compares the total with the length. It comes second on purpose. In "123456 10 minutes" the chain is "123456 10", which has eight digits, while the unbroken run "123456" is already the right answer.

Newlines need care. The present code deletes them before filtering, which is harmless when every digit is kept anyway, but it would destroy a boundary that the new searches rely on. Consider "Code:\n123-456\n10 min" with a length of 6. Without its newlines it reads "Code:123-45610 min", where the chain has eight digits and nothing matches. So `readCode` passes the untouched body to `findCode`, where the newline ends the chain after "123-456" and the result is "123456". Today the same body emits "12345610".

When neither search succeeds, `findCode` returns null and the receiver emits nothing. An empty string would force each subscriber to filter, and falling back to all digits would bring back the very value the caller asked to avoid. The stream stays open, so a later message can still deliver the code. The existing `isDisposed` check stays in the same condition, after the null check, so `onNext` only ever receives a real string.

Some messages remain ambiguous. With a length of 4, "2024-05-01 code 1234" gives "2024", because that is the first run of four digits. "123-456 10 minutes" with a length of 6 gives nothing, since the whole chain has eight digits. I accept both. Trying every partial chain would rescue the second body, but it would also read six digits out of a number like "555-123-456", and a missing value is easier to recover from than a wrong one. Matching on words near the code would tie the class to one language and one wording.

The two patterns are constants in the companion object, so they are compiled once and not for each message. They spell out `[0-9]` because that is the same set of characters `filterDigits` keeps, whereas `\d` may accept other Unicode digits on some regex engines. The comment at the top of the file says that everything but digits is stripped and the result emitted, which is no longer the full story, so it has to describe the optional length as well. I leave the sender check and the single receiver field alone, since neither affects which digits are chosen.

Tests should pin `readCode` directly. Without a length, "Code:\n12 34" must still give "1234", and a body without digits must still give an empty string. With a length of 6, the example sentence, "123-456", "123 456" and the body with newlines should each give "123456", while "12345678" and a body without numbers should give null. Lengths of 0 and -1 should fail on construction. Because the constructor creates an `IntentFilter`, these tests probably need an Android test environment or stubbed framework classes. One test through the receiver should also confirm that a matching sender with no code in the body emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming SMS into an RxJava Observable of digit strings. Subscribing registers a broadcast
  * receiver for SMS_RECEIVED. The receiver joins the message parts, keeps only messages whose
- * sender equals one fixed address, strips everything but digits and emits the result. Disposing
+ * sender equals one fixed address, strips everything but digits and emits the result. When a code
+ * length is given, only a code of exactly that length is emitted, and a message without such a
+ * code is skipped, so other numbers in the text never mix into the result. Disposing
  * unregisters the receiver. The receiver is held in a single field, so each new subscription
  * overwrites it, and disposal unregisters whichever receiver was stored last.
  */
@@ -21,11 +23,20 @@
 import io.reactivex.functions.Action
 import unnamed.Logger
 
-class RxSMSReceived(val context: Context) {
+class RxSMSReceived(
+	val context: Context,
+	// Number of digits in the expected code. With null every digit of the message is emitted, even
+	// when the text holds several numbers.
+	val codeLength: Int? = null
+) {
 	var receiver: BroadcastReceiver? = null
 	var intentFilter: IntentFilter? = null
 
 	init {
+		// No number has fewer than one digit, so such a length would never emit anything
+		require(codeLength == null || codeLength > 0) {
+			"codeLength must be positive, but was $codeLength"
+		}
 		intentFilter = IntentFilter("android.provider.Telephony.SMS_RECEIVED")
 	}
 
@@ -76,12 +87,11 @@
 								body = ""
 							}
 						}
-						// Only an exact sender match is emitted; newlines are removed before the
-						// digits are kept, so a body of "Code:\n12 34" emits "1234".
+						// Only an exact sender match is considered; a body that lacks a code of
+						// the requested length emits nothing.
 						if (address == "EXAMPLE") {
-							val sms = body.replace("\n", "")
-							val args: String = filterDigits(sms)
-							if (!emitter.isDisposed) {
+							val args: String? = readCode(body)
+							if (args != null && !emitter.isDisposed) {
 								emitter.onNext(args) // Emit
 							}
 						}
@@ -101,6 +111,36 @@
 		})
 	}
 
+	// Returns what a message body should emit, or null when it should emit nothing. Without a code
+	// length, newlines are removed and all digits are kept, so "Code:\n12 34" gives "1234".
+	fun readCode(body: String): String? {
+		val length = codeLength
+		if (length == null) {
+			val sms = body.replace("\n", "")
+			return filterDigits(sms)
+		}
+		// The newlines stay in place here, because they separate the code from other numbers
+		return findCode(body, length)
+	}
+
+	// Finds the first code with exactly the given number of digits
+	private fun findCode(text: String, length: Int): String? {
+		// Unbroken runs go first, so "123456 10 minutes" gives "123456" for a length of 6
+		for (match in DIGIT_RUN.findAll(text)) {
+			if (match.value.length == length) {
+				return match.value
+			}
+		}
+		// Then codes written in groups, such as "123-456" or "123 456"
+		for (match in DIGIT_GROUPS.findAll(text)) {
+			val digits = filterDigits(match.value)
+			if (digits.length == length) {
+				return digits
+			}
+		}
+		return null
+	}
+
 	// Keeps only the digits of the text
 	fun filterDigits(str: String): String {
 		val str1 = StringBuilder(str)
@@ -116,5 +156,11 @@
 		return str1.toString()
 	}
 
-	companion object
+	companion object {
+		// The same digits that filterDigits keeps
+		private val DIGIT_RUN = Regex("[0-9]+")
+
+		// Two or more runs, each joined to the next by a single space or hyphen
+		private val DIGIT_GROUPS = Regex("[0-9]+(?:[ -][0-9]+)+")
+	}
 }
